The restoring cases in `ResultMapper` each spell out by hand how a missing saved entry is recognised, and they do not agree. Styles, ranges and locales treat `false` and `null` as absent, while the pair in case 21 and the colour and offset in case 25 pass `false` on as a value. The class documentation states only the first rule. That makes it easy to copy the wrong check into a case and break restored state. Rewrite these cases so that each of the two rules is stated once, is documented, and is obvious at each use. Restored values and exception types for today's saved data must stay the same.

Most of the cases that rebuild values from saved lists do the same job: take an entry, decide whether it is absent, and otherwise run it through a restorer function and cast the result. Each case writes this out in full. Case 17 does it four times, and the last of those uses `!= false && != null` with swapped branches where the first three use `== false || == null`. The four expressions mean the same thing, but a reader has to check that.

The bigger problem is that two different rules are hidden in this repetition. In cases 17, 18, 27 and the `else` branch, `false` and `null` both mean that the entry is absent. In case 21, and for the offset in case 25, only `null` is absent, and a saved `false` is handed to the restorer. The class documentation says that `false` or `null` stands for an absent entry, which is wrong for those two cases.

That difference looks intentional. In case 25 a colour saved as `false` selects `r2.u_2.g`, so `false` is clearly a meaningful value there. The restorers used for the case 21 pair and for the case 25 offset probably interpret `false` in a similar way. If I unified everything under the `false`-or-`null` rule, a saved `false` in those positions would start to throw a `NullPointerException`, so both rules have to survive.

I therefore want two private helpers, one per rule. `restoreOrNull` returns null for `false` or `null` and otherwise restores the entry. `restoreRequired` throws on `null` and passes everything else, `false` included, to the restorer. The first delegates to the second once it knows that the entry is present, so the function cast and the result cast exist in only one place.

One helper with a boolean parameter for the treatment of `false` would also work, but a bare `true` or `false` at the call site says little, especially in code where `false` is itself a saved value. Two names make the choice readable where it matters. It also gives the required variant a non-null return type, so case 21 and the offset no longer need an `if` that yields null followed by `!!`.

The result cast needs care. Today every case casts to a concrete type such as `u3.g0_2` or `g4.o_2`, and a restorer that returns the wrong type fails at that line. In an ordinary generic function the cast to `T` would be unchecked, and the failure could surface later. Making the helpers inline with a reified `T` keeps the cast a real one. The bound `T : Any` also means that a restorer returning null still fails with a `NullPointerException`, as the present casts to non-null types do.

The restorer parameter is typed `Any?`, and the helper casts it to `(Any?) -> Any?`. The present code already casts each of these fields at the point of use, so no checking is lost, and the call sites become short enough to read. The alternative is to keep the function cast at each call, which would bring back most of the noise that I want to remove.

Take case 27 with a list of `"page"` and `false`. Today `saved` is `false`, the condition fails, and `styles` is null, so `u3.l_2` receives `"page"` and null. With the new lines, `restoreOrNull` sees `false` and returns null, and the constructor receives the same two arguments. If the second entry is a saved list instead, both forms pass it to `u3.e0_2.j.M` and cast the result to `u3.m0_2`.

Now take case 21 with a list of `false` and `false`. Today `first != null` holds, so `false` goes to the restorer and the `a` field of the result is kept, and the second entry is treated the same way. `restoreRequired` does exactly that, because its only check is `saved!!`. With `null` in the first position, the present `!!` throws a `NullPointerException`, and the new `!!` inside the helper throws the same type before the second entry is read.

The colour in case 25 does not fit either helper, because an `Int` goes through `r2.p0_2.c` and there is no restorer function to call. I keep that branch inline, but assert that the entry is non-null first, so the nested `if` with a null branch goes away. A `false` colour still gives `r2.u_2.g`, an `Int` is still converted, and `null` still throws. Only the offset uses `restoreRequired`.

In cases 21 and 25 and in the `else` branch I also change the list cast from `List<Any>` to `List<Any?>`. These branches exist partly to react to null entries, so the element type should admit them. It matters for the colour in particular, since `!!` on an element declared as `Any` is reported as redundant and I do not want to depend on how the compiler treats it. The cast is unchecked in both forms, so nothing changes about which lists are accepted.

The `else` branch keeps its strict behaviour: a `false` or `null` locale throws. Here `false` does mean absent, so the right call is `restoreOrNull` followed by `!!`, not `restoreRequired`, which would send `false` to the restorer. This is the easiest place to pick the wrong helper, so the comment about required elements stays. The index loop becomes a `mapTo` into an `ArrayList` of the same initial capacity, which preserves order.

There is one small difference in evaluation. In cases 18 and 27 and in the `else` branch the restorer field is read only when an entry is present, whereas as an argument it is read every time. The cast to a function type still happens only when the helper restores something. Reading those fields should have no effect of its own beyond class initialisation, so I accept this in exchange for simpler calls. The class documentation has to change as well, so that it describes both rules and points at the helpers.

Tests should pin the distinction rather than the helpers, which are private. For case 17, a list of four entries mixing `false` and `null` should give four null slots, and a list of three entries should still throw. Case 27 should accept `false` for the styles. Cases 21 and 25 should accept `false` where they do today and throw a `NullPointerException` on `null`, and the `else` branch should throw for both `false` and `null` elements. A test for a restored locale list should also check that the order is kept.

@@ -15,7 +15,9 @@
 
 /**
  * Single-argument mappers selected by [caseIndex]: state selectors, result messages and
- * restorers for saved values. In a saved value, `false` or `null` stands for an absent entry.
+ * restorers for saved values. In a saved list, `null` always stands for an absent entry. `false`
+ * does so too for entries read with [restoreOrNull], but it is a value of its own for entries read
+ * with [restoreRequired] and for the colour in case 25.
  */
 class ResultMapper(val caseIndex: Int) : (Any?) -> Any? {
 
@@ -77,26 +79,21 @@
 
         17 -> {
             val list = result as List<Any?>
-            val restore = u3.e0_2.i.M as (Any?) -> Any?
-            val first = list[0]
+            val restorer = u3.e0_2.i.M
             // Each of the four slots is null when saved as false or null, else restored; a list
             // with fewer than four entries throws.
-            val style0 = if (first == false || first == null) null else restore(first) as u3.g0_2
-            val second = list[1]
-            val style1 = if (second == false || second == null) null else restore(second) as u3.g0_2
-            val third = list[2]
-            val style2 = if (third == false || third == null) null else restore(third) as u3.g0_2
-            val fourth = list[3]
-            val style3 = if (fourth != false && fourth != null) restore(fourth) as u3.g0_2 else null
-            u3.m0_2(style0, style1, style2, style3)
+            u3.m0_2(
+                restoreOrNull<u3.g0_2>(list[0], restorer),
+                restoreOrNull<u3.g0_2>(list[1], restorer),
+                restoreOrNull<u3.g0_2>(list[2], restorer),
+                restoreOrNull<u3.g0_2>(list[3], restorer)
+            )
         }
 
         18 -> {
             val list = result as List<Any?>
-            val saved = list[1]
             // Ranges are optional, but the text at index 0 must be non-null or the !! throws.
-            val ranges = if (saved == false || saved == null) null
-            else (u3.e0_2.b.M as (Any?) -> Any?)(saved) as List<*>
+            val ranges = restoreOrNull<List<*>>(list[1], u3.e0_2.b.M)
             val text = list[0] as String?
             u3.g_2(ranges, text!!)
         }
@@ -111,13 +108,12 @@
         }
 
         21 -> {
-            val list = result as List<Any>
-            val restore = u3.e0_2.s.L as (Any?) -> Any?
-            val first = list[0]
-            // Both entries are required, and only the a field of each restored value is kept.
-            val firstLine = (if (first != null) restore(first) as g4.o_2 else null)!!.a
-            val second = list[1]
-            val restLine = (if (second != null) restore(second) as g4.o_2 else null)!!.a
+            val list = result as List<Any?>
+            val restorer = u3.e0_2.s.L
+            // Both entries are required, and only the a field of each restored value is kept. A
+            // saved false counts as present and goes to the restorer.
+            val firstLine = restoreRequired<g4.o_2>(list[0], restorer).a
+            val restLine = restoreRequired<g4.o_2>(list[1], restorer).a
             f4.q_2(firstLine, restLine)
         }
 
@@ -133,21 +129,14 @@
         }
 
         25 -> {
-            val list = result as List<Any>
-            val savedColor = list[0]
-            val color = (if (savedColor != null) {
-                // A false colour selects r2.u_2.g and an Int goes through r2.p0_2.c; colour,
-                // offset and blur radius must all be present.
+            val list = result as List<Any?>
+            // A false colour selects r2.u_2.g and an Int goes through r2.p0_2.c; colour,
+            // offset and blur radius must all be present.
+            val savedColor = list[0]!!
+            val color = (
                 if (savedColor == false) r2.u_2(r2.u_2.g) else r2.u_2(r2.p0_2.c(savedColor as Int))
-            } else {
-                null
-            })!!.a
-            val savedOffset = list[1]
-            val offset = (if (savedOffset != null) {
-                (u3.e0_2.t.L as (Any?) -> Any?)(savedOffset) as q2.b_2
-            } else {
-                null
-            })!!.a
+            ).a
+            val offset = restoreRequired<q2.b_2>(list[1], u3.e0_2.t.L).a
             val blurRadius = (list[2] as Float?)!!
             r2.s0_2(color, offset, blurRadius)
         }
@@ -168,13 +157,8 @@
         27 -> {
             val list = result as List<Any?>
             val url = (list[0] as String?)!!
-            val saved = list[1]
             // The URL is required; styles become null when saved as false or null.
-            val styles = if (saved != false && saved != null) {
-                (u3.e0_2.j.M as (Any?) -> Any?)(saved) as u3.m0_2
-            } else {
-                null
-            }
+            val styles = restoreOrNull<u3.m0_2>(list[1], u3.e0_2.j.M)
             u3.l_2(url, styles)
         }
 
@@ -194,17 +178,29 @@
         }
 
         else -> {
-            val list = result as List<Any>
+            val list = result as List<Any?>
             val locales = ArrayList<b4.a_2>(list.size)
-            val count = list.size
-            for (index in 0 until count) {
-                val item = list[index]
-                // Each element is required: a false or null one makes the !! throw.
-                val locale = if (item == false || item == null) null
-                else (u3.e0_2.v.M as (Any?) -> Any?)(item) as b4.a_2
-                locales.add(locale!!)
-            }
+            // Each element is required: a false or null one makes the !! throw.
+            list.mapTo(locales) { restoreOrNull<b4.a_2>(it, u3.e0_2.v.M)!! }
             b4.b_2(locales)
         }
     }
+
+    /**
+     * Restores an entry for which both `false` and `null` mean absent, and returns null in those
+     * two cases. Any other value is passed to [restorer].
+     */
+    private inline fun <reified T : Any> restoreOrNull(saved: Any?, restorer: Any?): T? =
+        if (saved == false || saved == null) null else restoreRequired<T>(saved, restorer)
+
+    /**
+     * Restores an entry that must be present. Only `null` counts as absent and throws
+     * NullPointerException; `false` is passed to [restorer] like any other value.
+     *
+     * [restorer] must be a one-argument function. [T] is reified so that a restored value of the
+     * wrong type throws ClassCastException here and not at a later use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreRequired(saved: Any?, restorer: Any?): T =
+        (restorer as (Any?) -> Any?)(saved!!) as T
 }
